A list result is applied according to the shared refresh/load-more flag as it stands when the response arrives, not according to the request that produced it. If a page from an older load-more or refresh comes back after a new refresh has started, for example after a filter change, it can replace or be appended to the fresh list. It can also show an error over it. A refresh also leaves behind an end-of-list state from an earlier load-more, so the new list cannot page. A refresh should fully supersede earlier requests and reopen paging.

Every list request in this presenter ends in listSucCallback or listFailureCallback. Both branch on the field isPullRefresh. When true, the data replaces the adapter content and mCurrentPage becomes 2. When false, it is appended and the page counter goes up by one. The field is written in three places: by the pull handler just before fetchData, by the load-more listener, and by the public setIsPullRefresh. It is read only later, when the response arrives. Between those two moments nothing ties the field to the request that is actually answering.

canPullRefresh blocks a gesture refresh while a load-more is running. It does not cover setIsPullRefresh followed by a direct fetchData call. Subclasses probably do that on a filter change; the filter presenter's onRefreshChildHandle hook points that way. Here is a concrete case. The list has been refreshed and loaded once more, so mCurrentPage is 3. A load-more for page 3 is in flight with isPullRefresh false. Then a filter change sets isPullRefresh to true and fetches page 1. If the refresh answers first, mCurrentPage becomes 2 and the new list appears. When the old page 3 answers, isPullRefresh is still true, so it takes the replace branch. It replaces the fresh list with items from the old filter and sets mCurrentPage to 2 again. If the old request fails instead, onHandleErrorView may switch the whole layer to the error state over a list that loaded fine.

The fix is to decide the mode at the moment a request is made. Subclasses create the callback inside fetchData. FullTimeJobFragmentPresenter, for instance, subscribes a new BaseListPresenter.OnListDataCallback there. So the flag is already set when the callback object is constructed. Each of the two inner callback classes will copy isPullRefresh into a final field at construction. It will also take a generation number from the presenter. A callback created in refresh mode opens a new generation. A load-more callback joins the current one. When a result or failure arrives, the callback compares its generation with the presenter's current one. If a refresh has started since, the callback drops the result and only removes itself from mCompositeSubscription, as it does today once handling is done.

I considered a different design: pass the captured mode as an argument into new variants of the result handlers, and leave the shared field alone. That would bypass listSucCallback and listFailureCallback for the inner callbacks. Any subclass that overrides those methods would silently stop being called. Instead, the callbacks write their captured mode back into isPullRefresh right before calling the existing methods. Overrides keep working and see the correct mode in the field. The field afterwards holds the mode of the last handled result, which is close to what it held before.

Using a counter is simpler than tracking each in-flight subscription. A refresh is the only event that makes earlier work meaningless. One increment covers every older request of either kind, and comparing two ints is enough for the check. The counter lives in a private field next to the other list state. Two small private helpers keep the inner classes short. startRequestGeneration increments on refresh and returns the current value. isStaleGeneration compares a stored value against it. Java lets inner classes call private members of the enclosing class, so nothing needs to become protected.

The second part of the same problem is what a refresh leaves behind. An empty load-more calls setHasMoreData(false) on the list view. The refresh branch of listSucCallback never undoes this, so after a pull-to-refresh the new first page still cannot load a second page. A dropped stale load-more adds to this: its footer never gets onLoadMoreComplete. The refresh branch will now set hasMoreData from the refreshed page itself, true when it has items and false when it is empty. That matches the rule the load-more branch already uses, where an empty page ends paging. It also probably resets any footer a dropped load-more left in its loading state. It runs only when isForbidenPullMore is false, because a presenter that never installed the load-more listener should not start showing paging state.

This does change what callers see in one case. Today an empty refresh leaves hasMoreData as an earlier load-more left it. Now it is set to false. That seems right: asking for page 2 of an empty first page only yields another empty page and the no-data tip. A non-empty refresh now always reopens paging. That is the point of the change.

Dropped results do not leave the presenter stuck. canPullRefresh and the loading flag are reset by whichever callback is not stale. That is always the newest refresh, and it will arrive as success or failure. A stale refresh that loses to a newer one likewise changes nothing, because the newer one calls refreshComplete or switches the layer. OnListDataCallback also skips onTotalCountCallback for stale results, so a total count from the old filter does not reach a subclass hook either.

One edge case is a callback that a subclass creates but never subscribes. In refresh mode it still opens a generation, so earlier in-flight results are dropped. Since the subclass has just asked for a refresh, that is acceptable. Another edge case is a load-more started while a refresh of the same generation is still running. It joins that generation and is not treated as stale. The pull handler sets setCurrentLoadding(true) before fetching, which probably keeps the list view from firing load-more in that window, so I leave that as it is.

RankListPresenter calls listSucCallback and listFailureCallback directly from its own callback type. Those calls keep their present behaviour, since the two methods still read isPullRefresh as before. Such callbacks simply do not take part in the generation check. The new hasMoreData handling in the refresh branch applies to them as well, which is what that presenter wants too.

Several comments have to follow. The header paragraph says the shared flag decides replace or append. It will now add that callbacks record the flag when created and that a refresh makes older requests stale. The comment in onRefreshBegin about setting isPullRefresh before fetchData stays true, but its reason becomes that the callbacks created there record a refresh. setIsPullRefresh gets a note that it must be called before fetchData for the same reason.

A test should pin down the ordering cases with a fake adapter and list view. First, start a load-more, then setIsPullRefresh(true) and fetchData. Deliver the refresh result and then the old load-more result. The adapter must hold only the refresh data and mCurrentPage must be 2. Second, deliver the old load-more failure after a newer refresh. No toast and no onLoadMoreComplete(false, ...) may happen. Third, make an empty load-more end paging, then refresh with ten items. setHasMoreData(true) must be called. With isForbidenPullMore set before setLoadMoreListView, setHasMoreData must not be touched by a refresh at all.

Before the change, the first scenario ends with the old filter's page 3 items on screen after the refresh succeeded. After it, the same sequence ends with the new page 1 items. mCurrentPage is 2 and the stale callback has only removed itself from the composite subscription.

@@ -5,7 +5,9 @@
  * override. The inner callback classes send request results to listSucCallback or
  * listFailureCallback. The fields isPullRefresh and canPullRefresh are shared by the gesture
  * handlers and those callbacks: the first decides whether a result replaces or appends the list,
- * and the second blocks a refresh while a load-more is running.
+ * and the second blocks a refresh while a load-more is running. Each callback records the value of
+ * isPullRefresh when it is created, and a refresh makes every request issued before it stale, so a
+ * late result from an older request is dropped instead of landing on the new list.
  */
 package cn.brarorix.client.user.mvp.presenter.base;
 
@@ -47,7 +49,13 @@
     protected boolean isPullRefresh = true;
     //是否禁用加载更多
     private boolean isForbidenPullMore = false;
-
+    //每次下拉刷新时递增,之前发出的请求结果将被丢弃
+    private int mRequestGeneration = 0;
+
+    /**
+     * Must be called before fetchData: the list callbacks record this value when they are created,
+     * and a callback created in refresh mode makes every earlier request stale.
+     */
     public void setIsPullRefresh(boolean isPullRefresh) {
         this.isPullRefresh = isPullRefresh;
     }
@@ -127,8 +135,8 @@
                     if (mLoadMoreListView != null) {
                         mLoadMoreListView.setCurrentLoadding(true);
                     }
-                    // isPullRefresh must be set before fetchData, so the callbacks take the
-                    // replace branch rather than the append branch.
+                    // isPullRefresh must be set before fetchData, so the callbacks created there
+                    // record a refresh and take the replace branch rather than the append branch.
                     isPullRefresh = true;
                     onRefreshChildHandle();
                     fetchData();
@@ -171,6 +179,11 @@
             // load-mores leaves 4.
             mCurrentPage = 2;
             mDefaultAdapter.refreshData(data);
+            if (!isForbidenPullMore) {
+                // A refresh starts paging over, so an end-of-list state left by an earlier
+                // load-more must not keep a non-empty first page from loading the next one.
+                mLoadMoreListView.setHasMoreData(!data.isEmpty());
+            }
             layyerSwitchLogic(data.isEmpty());
         } else {
             ++mCurrentPage;
@@ -243,6 +256,25 @@
         }
     }
 
+    /**
+     * Called when a list callback is created. A refresh opens a new generation, which makes every
+     * request issued before it stale. A load-more joins the current generation.
+     */
+    private int startRequestGeneration(boolean pullRefresh) {
+        if (pullRefresh) {
+            ++mRequestGeneration;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Returns true if a refresh has been started since the request of the given generation was
+     * issued, so its result no longer belongs to the list on screen.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     protected abstract DefaultAdapter initAdapter();
 
     /**
@@ -250,8 +282,19 @@
      * presenter's list state directly.
      */
     public class OnCommonListSubscriber<T> extends NetworkDataCallback<List<T>> {
+        //发起请求时的加载方式和所属批次
+        private final boolean mPullRefresh = isPullRefresh;
+        private final int mGeneration = startRequestGeneration(mPullRefresh);
+
         @Override
         protected void dealSuccess(List<T> data) {
+            if (isStaleGeneration(mGeneration)) {
+                // A refresh started after this request, so its page no longer matches the list.
+                mCompositeSubscription.remove(this);
+                return;
+            }
+            // Restores the mode of this request, which a later gesture may have overwritten.
+            isPullRefresh = mPullRefresh;
             listSucCallback(data);
             // Removing it from the composite also unsubscribes it in RxJava 1, so the finished
             // callback is not kept alive.
@@ -260,19 +303,35 @@
 
         @Override
         protected void throwErrorInfo(String msg) {
+            if (isStaleGeneration(mGeneration)) {
+                mCompositeSubscription.remove(this);
+                return;
+            }
+            isPullRefresh = mPullRefresh;
             listFailureCallback(msg);
             mCompositeSubscription.remove(this);
         }
     }
 
     public class OnListDataCallback<T> extends NetworkDataCallback<ListResponse<T>> {
+        //发起请求时的加载方式和所属批次
+        private final boolean mPullRefresh = isPullRefresh;
+        private final int mGeneration = startRequestGeneration(mPullRefresh);
 
         @Override
         protected void dealSuccess(ListResponse<T> data) {
+            if (isStaleGeneration(mGeneration)) {
+                // A refresh started after this request, so neither its page nor its total count
+                // belongs to the list on screen.
+                mCompositeSubscription.remove(this);
+                return;
+            }
             int count = data.getDataCount();
             // The server's total count goes to this hook before the page itself is handled. The
             // hook does nothing by default.
             onTotalCountCallback(count);
+            // Restores the mode of this request, which a later gesture may have overwritten.
+            isPullRefresh = mPullRefresh;
             listSucCallback(data.getData());
             mCompositeSubscription.remove(this);
         }
@@ -283,6 +342,11 @@
 
         @Override
         protected void throwErrorInfo(String msg) {
+            if (isStaleGeneration(mGeneration)) {
+                mCompositeSubscription.remove(this);
+                return;
+            }
+            isPullRefresh = mPullRefresh;
             listFailureCallback(msg);
             mCompositeSubscription.remove(this);
         }
